A button in the slide-based home row shows its pressed colour only while a finger is on it. Once the tap is over, every button looks the same again, so a shopper who stays on or returns to the home screen cannot tell which entry was chosen last. The host screen should be able to ask for the chosen button to stay in the pressed colour, and to read or set which entry is chosen. This must be opt-in: a screen that does not ask for it keeps today's look and still gets the same event for each tap.

The background of each button is a StateListDrawable with two entries: the pressed state maps to pressCode, and the wild card maps to normalCode. The click listener does one thing, which is to post the prepared MenuSelectedBusEvent. Nothing in the row records that a tap happened, so as soon as the view leaves the pressed state the drawable falls through to the wild card and the button looks like its neighbours.

Take a style whose background resolves to 0xFF333333 and whose pressed colour resolves to 0xFFCC0000. Today, tapping the button at position 3 paints it 0xFFCC0000 while the finger is down, and it is 0xFF333333 again after release. With highlighting switched on, it stays 0xFFCC0000 after release. If position 1 was chosen before, that button goes back to 0xFF333333 at the same moment. With highlighting off, position 3 ends at 0xFF333333, exactly as now.

The need has two parts: remembering the chosen entry, and drawing it. I keep them separate. A tap always records the item, while the highlight is drawn only when the host has asked for it. That way, a host that turns the option on later sees the entry that was really tapped last, not a stale one or nothing. Recording costs one reference and, with the option off, triggers no row update at all.

The option has to be off by default. SlideShowModeHomeFragment already builds this adapter through the constructor, and its look should not change just because the adapter has learned something new. So the constructor keeps its signature and the option comes in through a setter. An extra constructor argument would force a decision on that caller for no gain, and the selected item needs a setter anyway, because it changes during the life of the adapter.

For the drawing, the obvious candidate is the view's selected state, but it is the wrong one here. A view group hands its selected state down to its children, and the label relies on being selected to keep its marquee running. Clearing the flag on a container could therefore stop the text of a button from scrolling. The activated state is also handed down, but the marquee does not depend on it, and it exists for this kind of lasting choice. I use it and leave a comment saying why, because the next reader will probably be tempted to swap it.

The drawable then gets a third entry, for the activated state, with pressCode. Order matters, since the first matching entry wins: the activated entry has to stand before the wild card, or it would never be reached. Its place relative to the pressed entry makes no difference, because both give the same colour. When the container is not activated, the lookup gives what the two-entry drawable gives today.

Reusing pressCode is deliberate. The style already carries a colour meaning that this button is being chosen, and a separate colour would need a source that the style probably does not have. The price is that the highlight is only as visible as the pressed look. Both colours fall back to defaultCode, so a style that sets neither gives the same value twice and the highlight cannot be seen, just as pressing cannot be seen today. I say so in the setter's documentation instead of inventing a tint.

I remember the chosen entry as the MenuItemModel itself and not as a position. A position goes wrong as soon as the list is reordered or something is inserted above it, while the reference follows the item. The comparison is by identity because I do not want to rest on how the model defines equality. The consequence is that a host that rebuilds its models has to pass in the new instance, which the setter's documentation states. If the same instance appears twice in the list, both buttons light up, and the loop that announces the change covers both because it does not stop at the first match.

Changing the selection has to refresh two rows, the one losing the highlight and the one gaining it. A plain notifyItemChanged would rebind them fully, which for a row with an icon means asking for the image again, and would set up the label afresh. With the default item animator it could also cross-fade between two holders right under the finger. So I send a payload, which lets the animator keep the same holder, and answer it in the payload variant of onBindViewHolder by updating the activated flag alone.

That override must be careful not to swallow other updates. It takes the short path only if there is at least one payload and every one of them is the selection marker. An empty list, which is what an ordinary bind delivers, goes to super and from there to the existing two-argument method, and so does any list containing a foreign payload. A row that was off screen when the selection changed gets an ordinary bind later, and that bind sets the flag too.

Recycling is the other trap. A holder that was activated for one item may be reused for another, so the ordinary bind sets the flag to true or false every time and never only to true. With the option off the check is always false, so the container is explicitly left unactivated. Once the option is switched off, the remembered item's row is refreshed as well, so an existing highlight disappears at once.

In the click listener I record the item before posting the event. A subscriber may run synchronously and may replace the screen or ask the adapter for the selection, and it should then find the new value. The event object and the moment it is posted are otherwise untouched. Tapping the already chosen button again changes nothing in the selection, so the setter returns early, but the event still goes out as it does now.

The host also gets a getter, so it can keep the chosen item when it has to build a new adapter and hand it to the next one. Passing null clears the choice. The setter does not check that the item is in the list: an item that is absent simply matches no row, and it lights up if it is present at a later bind. Both setters notify the recycler, so like any such call they belong on the main thread and outside a layout pass.

A test should first pin the default: after a click with the option off, the container is not activated, the event is posted once and no item change is announced. With the option on, choosing position 1 and then position 3 should announce exactly those two positions on the second choice, and leave only the container at 3 activated. Further cases worth having are a holder rebound from the chosen item to another, a foreign payload leading to a full bind, a second tap on the same button still posting its event, and switching the option off clearing the highlight while the getter still returns the item.

@@ -4,7 +4,9 @@
  * display measure passed in. The constructor resolves the normal and pressed background colours
  * from the style, each falling back to defaultCode. Every bind builds a fresh StateListDrawable
  * from these colours, so the view's pressed state drives the pressed look rather than a touch
- * listener. A click posts a MenuSelectedBusEvent for the row's item on the default EventBus.
+ * listener. A click records the row's item as the selected one and posts a MenuSelectedBusEvent
+ * for it on the default EventBus. If the host turns selection highlighting on, the button of the
+ * selected item keeps the pressed colour after the tap; it is off by default.
  */
 package com.galririo.threesixty.ecom.feature.home.view.custom.view;
 
@@ -36,6 +38,11 @@
     private static final int NO_ICON = 1;
     private static final int WITH_ICON = 2;
     /**
+     * Marks an item change that concerns only the selection highlight, so the row can be updated
+     * without loading its icon again or setting up its label again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Overwritten on each bind. Each container keeps the drawable it was given, so this field only
      * refers to the most recent one.
      */
@@ -46,6 +53,15 @@
     private int actualDisplay;
     private int normalCode;
     private int pressCode;
+    /**
+     * Whether the button of the selected item keeps the pressed colour after the tap.
+     */
+    private boolean highlightSelection;
+    /**
+     * The item tapped last or set by the host, null if there is none. It is compared by reference,
+     * so the highlight follows the item when its position in the list changes.
+     */
+    private MenuItemModel selectedItem;
 
     public SlideBasedButtonAdapter(Activity activity, List<MenuItemModel> menuItems, HomeModelButtonStyle buttonStyle, int actualDisplay, int defaultCode) {
         this.activity = activity;
@@ -68,6 +84,59 @@
         this.actualDisplay = actualDisplay;
     }
 
+    /**
+     * Turns the lasting highlight of the selected button on or off. The highlight uses the pressed
+     * colour, so it cannot be seen when the style gives the same normal and pressed colour. Taps
+     * are recorded in either mode; turning this on shows the item that was tapped last.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Returns the item tapped last or set by the host, or null if there is none.
+     */
+    public MenuItemModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects an item without posting an event. The item must be the same instance as the one in
+     * the list to be highlighted; null clears the selection.
+     */
+    public void setSelectedItem(MenuItemModel item) {
+        if (selectedItem == item) {
+            return;
+        }
+        MenuItemModel previousItem = selectedItem;
+        selectedItem = item;
+        // Without the highlight no button looks different, so no row needs an update.
+        if (highlightSelection) {
+            notifySelectionChanged(previousItem);
+            notifySelectionChanged(item);
+        }
+    }
+
+    private boolean isHighlighted(MenuItemModel item) {
+        return highlightSelection && item == selectedItem;
+    }
+
+    private void notifySelectionChanged(MenuItemModel item) {
+        if (item == null) {
+            return;
+        }
+        // No early exit: the same instance may stand in the list more than once.
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
 
     public HomeSlideBasedButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +165,24 @@
         // The label is as tall as the icon and spans the full width.
         vh.homeLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(HomeSlideBasedButtonViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only if every payload is about the selection. An empty list or
+        // any other payload leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.container.setActivated(isHighlighted(menuItems.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,18 +214,26 @@
         final MenuSelectedBusEvent event = new MenuSelectedBusEvent(item);
         event.setOnHomeScreenItemClicked(true);
 
-        // StateListDrawable uses the first entry whose states match. The pressed entry must
-        // therefore come before WILD_CARD, which matches every state.
+        // StateListDrawable uses the first entry whose states match. The pressed and activated
+        // entries must therefore come before WILD_CARD, which matches every state.
         states = new StateListDrawable();
 
         states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressCode));
+        states.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(pressCode));
         states.addState(StateSet.WILD_CARD, new ColorDrawable(normalCode));
         holder.container.setBackgroundDrawable(states);
+        // Activated, not selected: a container passes its selected state down to the label, which
+        // needs its own selected state for the marquee. Set on every bind, as holders are reused.
+        holder.container.setActivated(isHighlighted(item));
 
 
         // Setting a click listener also makes the container clickable, which lets it enter the
         // pressed state shown by the drawable above.
-        holder.container.setOnClickListener(v -> EventBus.getDefault().post(event));
+        holder.container.setOnClickListener(v -> {
+            // Recorded first, so that a subscriber already finds the new selection.
+            setSelectedItem(item);
+            EventBus.getDefault().post(event);
+        });
     }
 
 
